The hand-scoring test checks thirteen hands in a row with bare equality assertions. When one score is wrong, the failure only reports something like "expected:<0> but was:<1>", which gives no hint of which hand failed. Several hands share the same expected value, so finding the culprit means counting lines or adding prints. Each failure should name the cards of the hand it came from.

The `scores` test calls `assertEquals(expected, score(...))` once per hand, passing the five cards straight into `score`. The cards never reach the assertion itself, so JUnit can only report the two integers. Many hands share an expected value. There are two 4s and three 0s, and two lines differ by a single card: the pair of 11s and 2C 11P 9Q 13T 5C. A failure message like "expected:<0> but was:<4>" could therefore point to any of several lines. Robolectric stack traces also tend to be long and noisy, which makes the line number harder to pick out. The failure text needs to carry the hand.

One way is to add a message argument to each of the thirteen `assertEquals` calls. That repeats the card list twice on every line, and the two copies can drift apart. A better way is a small helper next to `score` that takes the expected value and the cards once. It builds the message from those same cards and then asserts. The message and the scored hand then always match, and each line in `scores` gets shorter: it names only the expected score and the hand. `score` itself keeps its signature and return value, so nothing else that uses it changes. `Arrays` is already imported, so `Arrays.toString(cartes)` gives a readable bracketed list without a new import.

Every existing check stays, with the same expected value and the same cards in the same order. Only the failure text gains a prefix. The comment inside `scores` about the pair of 11s, the pair of 10s and the 14-5-3-2-4 run still describes the lines around it, so it stays as is. `traceDuTri` compares a whole list, and JUnit already prints both lists when it fails, so it already says what went wrong and needs nothing.

Take the hand 2C 10P 9Q 10T 5C as an example. Suppose the analysis started scoring it 1. Today the report would read "expected:<0> but was:<1>", the same text a failure on the ace-low run or on 2C 11P 9Q 13T 5C would give. With the helper it reads "score of [2C, 10P, 9Q, 10T, 5C] expected:<0> but was:<1>", which identifies the line at once. A hand that passes behaves exactly as before: `score` runs once and the assertion succeeds.

I name the helper `verifie`, to match the French verbs already used for the setup and the tap helper. I keep its comment in English like the rest of the file's comments.

@@ -50,24 +50,33 @@
 		return ((GWDCcPoker) fenetre.vWD_gclPoker.getValeur()).fWD_analyse().getInt();
 	}
 
+	/**
+	 * Checks the score of one hand. The failure message names the cards, so a mismatch says which
+	 * hand it came from.
+	 */
+	private void verifie(int attendu, String... cartes)
+	{
+		assertEquals("score of " + Arrays.toString(cartes), attendu, score(cartes));
+	}
+
 	@Test
 	public void scores()
 	{
-		assertEquals(10, score("12C", "14C", "10C", "13C", "11C"));
-		assertEquals(8, score("5Q", "9Q", "7Q", "6Q", "8Q"));
-		assertEquals(7, score("7C", "2C", "7Q", "7P", "7T"));
-		assertEquals(6, score("3T", "8C", "3C", "8Q", "8P"));
-		assertEquals(5, score("2P", "13P", "5P", "11P", "9P"));
-		assertEquals(4, score("8P", "6C", "10C", "7Q", "9T"));
-		assertEquals(4, score("13P", "11C", "10C", "12Q", "14T"));
-		assertEquals(3, score("4C", "9T", "4Q", "12C", "4P"));
-		assertEquals(2, score("10C", "3P", "10Q", "3T", "7C"));
+		verifie(10, "12C", "14C", "10C", "13C", "11C");
+		verifie(8, "5Q", "9Q", "7Q", "6Q", "8Q");
+		verifie(7, "7C", "2C", "7Q", "7P", "7T");
+		verifie(6, "3T", "8C", "3C", "8Q", "8P");
+		verifie(5, "2P", "13P", "5P", "11P", "9P");
+		verifie(4, "8P", "6C", "10C", "7Q", "9T");
+		verifie(4, "13P", "11C", "10C", "12Q", "14T");
+		verifie(3, "4C", "9T", "4Q", "12C", "4P");
+		verifie(2, "10C", "3P", "10Q", "3T", "7C");
 		// A pair of 11s scores 1, while the pair of 10s on the next line scores 0. The run 14, 5,
 		// 3, 2, 4 scores 0 rather than 4.
-		assertEquals(1, score("2C", "11P", "9Q", "11T", "5C"));
-		assertEquals(0, score("2C", "10P", "9Q", "10T", "5C"));
-		assertEquals(0, score("14C", "5P", "3Q", "2T", "4C"));
-		assertEquals(0, score("2C", "11P", "9Q", "13T", "5C"));
+		verifie(1, "2C", "11P", "9Q", "11T", "5C");
+		verifie(0, "2C", "10P", "9Q", "10T", "5C");
+		verifie(0, "14C", "5P", "3Q", "2T", "4C");
+		verifie(0, "2C", "11P", "9Q", "13T", "5C");
 	}
 
 	@Test
